The dialog tests bundle several independent scenarios into two long methods. The login test runs tabs, QQ, the chat-app login and Back one after another on one manager. The pay test runs both refusals and the unpaid and paid orders the same way. An early failure therefore hides every later scenario, and later steps depend on state that earlier ones leave behind.

Each login path and each pay outcome should run as its own test on a fresh manager. Several behaviours that comments only describe should also be checked. These include the chat-app click that leaves the listener unanswered, the delayed Back report, refusals that open no pay page, and the paid page closing.

Today `loginDialogTabsAndThirdParty` does four jobs on one `BelvaZoManager`. It switches the three tabs, logs in through QQ, logs in through the chat app (after a refused first click) and cancels with Back. `payPageAndItsResult` does three jobs. It checks the 204 and 201 refusals, opens and answers the unpaid order o1, then opens and answers the paid order o2. Each method is a chain, and a JUnit method stops at its first failing assert. If the QQ token check fails, the chat-app and Back paths never run, and the report names only the first symptom.

The chaining also couples the scenarios through state. The chat-app check that `Util.getLoginType(act)` is "weixin" runs right after QQ stored "qq". So it really proves the type changed, not that the chat-app path wrote it from a clean start. The Back scenario opens its dialog on a manager that has already logged in twice. In the pay test, the two refused calls run on the same manager that `registerAndEnter` later logs in.

So I split each method along the lines its own comments already draw. The login side becomes `loginDialogTabs`, `loginDialogQq`, `loginDialogChatApp` and `loginDialogBack`. The pay side becomes `payRefusedWithoutServerOrLogin`, `payUnpaidPage` and `payPaidPage`. Each calls `init()` itself, as the file header says every test does. Each pay test that needs a login calls `registerAndEnter(m)` itself. The existing comments move with their blocks. Where one now points at a neighbouring test, such as "The unpaid order o1 gave 205 instead", I reword it so it stays true in its new home.

Another route would be to keep the long methods and reset state between segments. This file has no reset helper, though, and `init()` is already the way to get a clean manager. Splitting also lets JUnit report each path by name, which is the real gain. I keep `payWaitShowsLevel` untouched, since it is already narrow.

The split also exposes checks that comments promise but no assert backs. The chat-app comment says the first click, with no chat-app package, "leaves w unanswered". Nothing tests that. I now let the looper run with `idleFor(500)` and then assert `assertFalse(w.done())`. I also assert that the login dialog is still showing. `done` is the same member the file already hands to `await` as `l::done`. After its login click, the QQ test compares the listener's token with `Util.getToken(act)` and asserts the dialog closed. The chat-app test does neither today, so I add both. This means keeping the opened dialog in a local `d` instead of calling `latest()` at the end.

For Back, the comment says the cancel is reported after a delay. Today the test only checks code 205 after `idleFor(500)`. I add `assertFalse(back.done())` right after `onKeyDown`, before the looper moves. This pins that the report is deferred rather than synchronous. Robolectric's main looper does not run posted tasks until the test idles it, so the listener should still be empty at that point. The final 205 check after 500 ms stays.

For the refusals, the comment says an empty server id answers 204 and a server id before any login answers 201. A refused call should also open no payment page. To check that, I pull the loop that scans `ShadowDialog.getShownDialogs()` for the last `PayWebDialog` out of the `pay` helper into a small static helper. Then `pay` returns its result, and the refusal test asserts it is null after each call. The `pay` javadoc ("or null if pay opened none") stays accurate, because the helper keeps the same loop.

For the unpaid page, `find(d, "webView")` would throw a NullPointerException with no context if pay opened nothing. I assert `assertNotNull(d)` right after `pay(m, "o1", unpaid)` so that case fails with a plain message. After `runPage(d)` the test already checks code 205 and that the dialog closed. I add `assertNull(unpaid.ok)`, so an unpaid answer cannot also carry a success bundle. The existing comment on the refusals, "only code is compared", implies `ok` is the success channel. That still has to be confirmed against `Result`, but it is probably how the listener is built.

The paid test today calls `runPage(pay(m, "o2", paid))` and only checks that "data" holds "o2". I keep the dialog in a local and assert it is non-null before running the page. Afterwards I assert it is no longer showing, the same as the unpaid path checks with `assertFalse(d.isShowing())`.

The tracking setup needs care. `payUnpaidPage` keeps `SqTrackActionManager.getInstance().setEnable(false)` and `AnalyticsService.events.clear()` as its first lines, before `init()`. The "enter_pay_view" event it asserts can then only come from reporting switched on during init. The refusals no longer run in that test, so they cannot leave events before the pay page opens. That makes the last-event check cleaner than before. The javadoc that mentioned `track_enable` moves onto this test, where the tracked open happens.

Static state still crosses test boundaries. `AnalyticsService.events`, `ChatAppSignIn.signedInUser`, the QQ session and `AccountEndpoints.setPaid` probably live outside Robolectric's per-test sandbox reset. I handle that by having each test set what it needs. The QQ test sets its own session, and the chat-app test sets `signedInUser` itself. The unpaid test clears events, and only the paid test marks o2, whose order id no other test uses. The installed chat-app package goes through the package manager shadow, which Robolectric resets per test. So the chat-app test's first click sees no package, whatever the order the tests run in.

Take the chat-app path as an example. Today, after the first click, the test asserts the toast text "请先安装微信客户端" and goes straight on. If `w` had been answered with some code, nothing would notice. With the new lines, the looper runs 500 ms, then `w.done()` must be false and the dialog must still show. After the second click, `Util.getLoginType(act)` must be "weixin" and the nickname "weixin_wx-bob", as before. The listener's "token" must also equal `Util.getToken(act)`, and the dialog must be closed.

Now the refusal path. Today `m.pay(act, "o0", …, "", …)` gives `refused.code` 204 and the second call with "s1" gives 201, and that is all that is checked. With the new lines, both calls must also leave `shownPay()` returning null. A regression that answers 204 but still opens a pay dialog would now fail. The order ids, the fixed "e&x" extra argument and the URL check for `dext=e%26x` stay as they are.

Finally, I mend the file's header comment. It currently says each test builds a manager with `init()` and then opens a dialog. It should now say that each login path and pay outcome has its own test on a fresh manager, so one failing assert does not hide the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the login and payment dialogs through Robolectric against the server RalBase sets up, and
- * asserts on views, stored login state and the codes reported to a Result listener. Each test
- * builds a manager with init(), opens a dialog and clicks views found by resource name. It then
+ * asserts on views, stored login state and the codes reported to a Result listener. Each login
+ * path and each pay outcome has its own test with a fresh manager from init(), so one failing
+ * assert does not hide the rest. A test opens a dialog and clicks views found by resource name. It then
  * runs the main looper with await or idleFor so that posted replies land before the asserts. The
  * pay test reads the page the pay dialog's WebView loaded, extracts its enClose call and invokes
  * the dialog's JavaScript interface with it.
@@ -49,9 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest extends RalBase {
 
-	/** Tabs, QQ and chat-app sign-in, Back. */
-	@Test
-	public void loginDialogTabsAndThirdParty() {
+	/** Each tab puts its own page into the one content frame while the dialog stays open. */
+	@Test
+	public void loginDialogTabs() {
 		BelvaZoManager m = init();
 		Result l = new Result();
 		m.showSQLoginView(l);
@@ -65,6 +66,16 @@
 		assertNotNull(content.findViewById(id("netload")));
 		find(d, "account").performClick();
 		assertNotNull(content.findViewById(id("account_login")));
+		assertTrue(d.isShowing());
+	}
+
+	/** QQ sign-in with an open session answers the listener and closes the dialog. */
+	@Test
+	public void loginDialogQq() {
+		BelvaZoManager m = init();
+		Result l = new Result();
+		m.showSQLoginView(l);
+		Dialog d = latest();
 
 		// The QQ session is set before the button click so the QQ path finds an open id and token;
 		// the token given to the listener must equal the one Util then holds.
@@ -75,14 +86,27 @@
 		assertNotNull(l.ok.getString("userid"));
 		assertEquals("qq", Util.getLoginType(act));
 		assertFalse(d.isShowing());
-
+	}
+
+	/**
+	 * Chat-app sign-in: refused with a toast until the app is installed, then a full login whose
+	 * token and nickname are stored.
+	 */
+	@Test
+	public void loginDialogChatApp() {
+		BelvaZoManager m = init();
 		Result w = new Result();
 		m.showSQLoginView(w);
-		find(latest(), "sy37_weixinloginbtn").performClick();
+		Dialog d = latest();
+		find(d, "sy37_weixinloginbtn").performClick();
 		// The first click, with no chat-app package installed, only raises the expected toast and
-		// leaves w unanswered. The second click, after installPackage and a signed-in user,
-		// completes the login, and the stored nickname ends with that user's name.
+		// leaves w unanswered, even after the looper has run for a while, and the dialog stays
+		// open. The second click, after installPackage and a signed-in user, completes the login,
+		// and the stored nickname ends with that user's name.
 		assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+		idleFor(500);
+		assertFalse(w.done());
+		assertTrue(d.isShowing());
 		PackageInfo chatApp = new PackageInfo();
 		chatApp.packageName = "com.tencent.mm";
 		shadowOf(act.getPackageManager()).installPackage(chatApp);
@@ -91,12 +115,20 @@
 		await(w::done);
 		assertEquals("weixin", Util.getLoginType(act));
 		assertEquals("weixin_wx-bob", Util.getOauthNickName(act));
-
+		assertEquals(Util.getToken(act), w.ok.getString("token"));
+		assertFalse(d.isShowing());
+	}
+
+	/** Back cancels the login dialog with code 205, reported only after a delay. */
+	@Test
+	public void loginDialogBack() {
+		BelvaZoManager m = init();
 		Result back = new Result();
 		m.showSQLoginView(back);
 		latest().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Back's cancel is reported after a delay, so the looper advances 500 ms before code 205
-		// is checked.
+		// Back's cancel is reported after a delay: nothing reaches the listener before the looper
+		// runs, and the looper then advances 500 ms before code 205 is checked.
+		assertFalse(back.done());
 		idleFor(500);
 		assertEquals(205, back.code);
 		assertFalse(latest().isShowing());
@@ -108,6 +140,11 @@
 	 */
 	private PayWebDialog pay(BelvaZoManager m, String doid, Result l) {
 		m.pay(act, doid, "p", "c", "s1", "e&x", "r1", "n", 10, 6f, 10, "m1", l);
+		return shownPay();
+	}
+
+	/** Returns the last PayWebDialog among the shown dialogs, or null if none has been shown. */
+	private static PayWebDialog shownPay() {
 		PayWebDialog found = null;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			found = d instanceof PayWebDialog ? (PayWebDialog) d : found;
@@ -133,26 +170,37 @@
 		idleFor(0);
 	}
 
-	/** Pay page and its result; the config's track_enable switches reporting on, so opening pay is tracked. */
-	@Test
-	public void payPageAndItsResult() throws Exception {
-		// Tracking is turned off and past events are cleared first, so the event asserted after
-		// opening pay can only come from reporting switched on during init.
-		SqTrackActionManager.getInstance().setEnable(false);
-		AnalyticsService.events.clear();
+	/** Pay is refused without a server id and before login, and opens no pay page either way. */
+	@Test
+	public void payRefusedWithoutServerOrLogin() {
 		BelvaZoManager m = init();
 		Result refused = new Result();
 		// An empty server id (the fifth argument) answers 204. With a server id but before any
 		// login, the answer is 201. The same listener is reused, so only code is compared.
 		m.pay(act, "o0", "p", "c", "", "e", "r1", "n", 10, 6f, 10, "m1", refused);
 		assertEquals(204, refused.code);
+		assertNull(shownPay());
 		m.pay(act, "o0", "p", "c", "s1", "e", "r1", "n", 10, 6f, 10, "m1", refused);
 		assertEquals(201, refused.code);
-
+		assertNull(shownPay());
+	}
+
+	/**
+	 * Unpaid pay page: the URL carries the order, progress reaches the wait dialog and the page
+	 * answers 205. The config's track_enable switches reporting on, so opening pay is tracked.
+	 */
+	@Test
+	public void payUnpaidPage() throws Exception {
+		// Tracking is turned off and past events are cleared first, so the event asserted after
+		// opening pay can only come from reporting switched on during init.
+		SqTrackActionManager.getInstance().setEnable(false);
+		AnalyticsService.events.clear();
+		BelvaZoManager m = init();
 		registerAndEnter(m);
 
 		Result unpaid = new Result();
 		PayWebDialog d = pay(m, "o1", unpaid);
+		assertNotNull(d);
 		PayWaitDialog wait = (PayWaitDialog) latest();
 		assertTrue(wait.isShowing());
 		assertEquals("enter_pay_view", AnalyticsService.events.get(AnalyticsService.events.size() - 1).name);
@@ -170,13 +218,23 @@
 		runPage(d);
 		assertEquals(205, unpaid.code);
 		assertFalse(d.isShowing());
-
+		assertNull(unpaid.ok);
+	}
+
+	/** Paid pay page: the listener gets the order id and the page closes. */
+	@Test
+	public void payPaidPage() throws Exception {
+		BelvaZoManager m = init();
+		registerAndEnter(m);
 		// Once o2 is marked paid, the page reports success and the listener gets the order id
-		// under "data". The unpaid order o1 gave 205 instead.
+		// under "data", where an unpaid order answers 205 instead.
 		AccountEndpoints.setPaid("o2");
 		Result paid = new Result();
-		runPage(pay(m, "o2", paid));
+		PayWebDialog d = pay(m, "o2", paid);
+		assertNotNull(d);
+		runPage(d);
 		assertEquals("o2", paid.ok.getString("data"));
+		assertFalse(d.isShowing());
 	}
 
 	@Test
